The riding keys try to send their vehicle message whenever their state changes, even when the client is not connected to any server. That can happen on the title screen or while a world is being left and keys get released. Sending with no connection is at best pointless and probably fails outright. The remembered key state also survives into the next world, so a key seen as held before a disconnect may never report its next press. Key changes should only go out while connected, and a fresh server should start with every riding key treated as up.

Both factories, `held` and `pressed`, build an anonymous `KeyMapping` that overrides `setDown`. Each keeps a private `isDownOld` flag and compares the new state against it. The held variant sends `new VehicleKeyMessage(key, isDown)` on every change. The pressed variant sends `new VehicleKeyMessage(key, true)` only when the state flips to down. In both, the send goes through `PacketDistributor.SERVER.noArg()`, and there is no check that a server is actually there to receive it.

`setDown` is not only called while the player is in a world. The class comment already says the driving keys report changes while a screen is open. The host also probably releases all mappings when switching screens, including when a world is left and the connection is already gone. Take a player holding W on a bike who disconnects. `isDownOld` for `PRZOD` is true, the release arrives as `setDown(false)`, the states differ, and a packet is sent with no client connection. The server distributor very probably goes through the client's connection object, so this either throws on the render thread or does nothing useful.

The second half of the problem is the flag itself. `isDownOld` lives for the whole client session, not for one connection. A server joined later probably starts with no riding keys held for the player. If the flag is still true when the new world begins, the first real `setDown(true)` matches the stale value and nothing is sent. The bike then ignores W until the key is released and pressed again.

I want one rule: while there is no connection, nothing is sent and every riding key counts as up. I add a small private `connected()` helper that asks `Minecraft.getInstance().getConnection()` for a non-null result, and import `net.minecraft.client.Minecraft` for it. Both `setDown` overrides still call `super.setDown(isDown)` first, so the vanilla state is untouched. After that, if `connected()` is false, they set `isDownOld` to false and return before comparing or sending. When connected, the existing comparisons and messages stay exactly as they are.

I considered guarding only the send and leaving `isDownOld` as it is. That would avoid the failed send but still carry a held state into the next server, which is the stale-state half of the bug. I also considered clearing the flags from some disconnect event. That needs a new subscription on another bus, while the check inside `setDown` already covers the release the host probably triggers on the way out. Resetting to false, rather than to the raw `isDown`, matches what a freshly joined server knows: nothing is held.

Concrete cases for the held key. Under the present lines, W is held and then released with no connection: `isDownOld` true, `setDown(false)`, a send is attempted. Under the new lines, the same call returns early with `isDownOld` false and nothing is sent. For the pressed engine key R pushed on the title screen, the present code attempts a `WLACZ_WYLACZ` send. The new code sends nothing, and the next press inside a world still flips the flag from false to true and sends as before.

One edge remains. If the connection disappears without any `setDown` call reaching these mappings, the reset never runs. I expect the screen change on leaving a world to release every mapping, but that still has to be checked. If it holds, the held case is fully covered. Behaviour while connected is identical: the same keys, the same message payloads, the same timing. So the message format and anything on the server side stay untouched. The class comment gains a sentence saying nothing is sent without a connection and that keys count as up meanwhile.

A test should drive a held mapping with `setDown(true)` while connected and expect one message. It should then call `setDown(false)` with no connection and expect no message and no exception. Finally it should call `setDown(true)` after connecting again and expect a fresh press message. For a pressed mapping, it should show that presses made without a connection send nothing and do not swallow the first press once connected.

@@ -4,6 +4,7 @@
 
 import net.mcreator.minebikes.network.VehicleKeyMessage;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -14,7 +15,8 @@
  * The riding keys, on the client. Driving keys send every change of state, their press and their
  * release, also while a screen is open; the jump, engine and lights keys send each press as the key
  * goes down. Both work from the key going down, not from its clicks, which the host gives only to
- * the first mapping on a key.
+ * the first mapping on a key. Nothing is sent while the client has no server connection, and every
+ * key then counts as up, since a server joined later starts with none of them held.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class MinebikesModKeyMappings {
@@ -33,6 +35,10 @@
 			@Override
 			public void setDown(boolean isDown) {
 				super.setDown(isDown);
+				if (!connected()) {
+					isDownOld = false;
+					return;
+				}
 				if (isDownOld != isDown)
 					PacketDistributor.SERVER.noArg().send(new VehicleKeyMessage(key, isDown));
 				isDownOld = isDown;
@@ -47,11 +53,23 @@
 			@Override
 			public void setDown(boolean isDown) {
 				super.setDown(isDown);
+				if (!connected()) {
+					isDownOld = false;
+					return;
+				}
 				if (isDownOld != isDown && isDown)
 					PacketDistributor.SERVER.noArg().send(new VehicleKeyMessage(key, true));
 				isDownOld = isDown;
 			}
 		};
+	}
+
+	/**
+	 * Whether there is a server to send key messages to. There is none on the title screen or while a
+	 * world is being left, when the host still releases the keys.
+	 */
+	private static boolean connected() {
+		return Minecraft.getInstance().getConnection() != null;
 	}
 
 	@SubscribeEvent
